The resident package list repeats the rule for which selection a package belongs to: signed packages go to the picked ids, all others to the unpicked ids. The rule is written out when a resident ticks a row, and twice more when newly listed rows join a room whose header is already ticked. The copies can drift apart, and a package could then land in the wrong selection. State the rule once and have every one of these places follow it. Ticking, room selection and the sign-off button must behave exactly as they do today.

The view model keeps two id lists, selectedPickedPackages and selectedUnpickedPackages, and isSigned decides which of them a package belongs to. Three places in this fragment make that decision for themselves. One is selectPackage, which runs for a tap. The other two are in the loop that groups rows by room, where a row that follows a ticked header has its id put into a selection list.

In selectPackage, the two arms make the same call to selectPickedOrUnPickedPackages. They differ only in the list they pass and in the final literal, which is false in the unpicked arm and true in the picked arm. That literal is always the value of isSigned that was just tested, so the branch carries no information beyond the choice of list. Once the list can be looked up from isSigned, a single call that passes isSigned itself is enough.

The two blocks in the grouping loop are identical to each other. Each tests isSigned == true, and each arm takes the row's id, checks that the matching list does not already contain it, and adds it. The list name therefore appears twice in every arm, once for the contains check and once for the add. A slip that checks one list and adds to the other would compile without complaint, and the result would be a duplicate id or a missing one.

I want two small private functions. The first, selectedIdsFor, takes a Boolean and returns the picked or the unpicked list, or null when there is no view model. The second, addToSelection, takes a row, finds its list through the first function and adds the id if it is absent. The tap path needs only the lookup, because selectPickedOrUnPickedPackages takes the list as a parameter. The grouping loop needs the whole operation.

The null case of isSigned needs care, because the two paths treat it differently. A tap on a row with a null isSigned does nothing, because of the isSigned?.let in selectPackage. In the grouping loop, isSigned == true is false for null, so such a row goes to the unpicked list. If the lookup accepted a nullable value, it would have to pick one of these meanings and would invite someone to drop the other. I make its parameter a plain Boolean, so selectPackage keeps its safe call and addToSelection passes isSigned == true.

Take a row with id "p7" and isSigned false, below a ticked header of its own room, while the unpicked list holds "p3". At present the else arm finds that "p7" is absent and adds it, which gives "p3", "p7". With the new code, addToSelection asks for the list for false, gets the unpicked one, finds "p7" absent and adds it, so the result is the same. If the loop meets that row again, the contains check stops a second entry both before and after. With isSigned null, the id still ends up in the unpicked list.

For a tap, take a row with isSigned true, isChecked true and isMultiSelect false. Today the else arm passes selectedPickedPackages and the literal true. Afterwards the lookup for true returns the same list object, and isSigned supplies the same true as the last argument. It matters that the lookup returns the list itself and not a copy, because the callee changes the list it is given. If packageSelectViewModel is null, the lookup returns null and the call is skipped, as the safe calls already ensure.

I also considered merging the two branches of the grouping loop that contain the repeated blocks. They look alike beyond the selection code, but merging them would re-indent and reorder the header handling, which is a separate concern from choosing a list. I leave the header condition, with its room comparison and its isHeaderCbCheck test, written in the loop, so it stays clear when a row inherits a selection. Only what happens after that test moves out.

Nothing changes for other code. PackageFragment creates the two tabs with newInstance(0) and newInstance(1) and sets a listener on each, and none of that is touched. Both functions are private, and selectPackage keeps its signature because it overrides the adapter's listener method. The grouping loop adds only the id today and does not set isPackageCheck on the row at that point. I keep it that way, since setting the flag would alter what the list shows.

Tests should pin the choice of list for both values of isSigned on each path, together with the null case, where a tap leaves both lists alone and the grouping loop fills the unpicked one. A further case should group the same rows twice under a ticked header and expect each id only once. A row without an id should add nothing. The tap test should also check the value posted to mutableButtonMarkedSignOffVisible, which has to match the isSigned of the tapped row because it comes from the final argument.

@@ -369,21 +369,25 @@
 
         if (position >= 0 && position < packagesItems.size) {
             val packageItem = packagesItems[position]
-            packageItem.isSigned?.let {
-                if (!it) {
-                    packageSelectViewModel?.selectedUnpickedPackages?.let { it1 ->
-                        selectPickedOrUnPickedPackages(
-                            it1, packageItem, position, isChecked, isMultiSelect, false
-                        )
-                    }
-                } else {
-                    packageSelectViewModel?.selectedPickedPackages?.let { it1 ->
-                        selectPickedOrUnPickedPackages(
-                            it1, packageItem, position, isChecked, isMultiSelect, true
-                        )
-                    }
-                }
-            }
+            packageItem.isSigned?.let { isSigned ->
+                selectedIdsFor(isSigned)?.let { selectedIds ->
+                    selectPickedOrUnPickedPackages(
+                        selectedIds, packageItem, position, isChecked, isMultiSelect, isSigned
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The live id list of the view model that holds selected packages of the given sign state, or
+     * null without a view model.
+     */
+    private fun selectedIdsFor(isSigned: Boolean): ArrayList<String>? {
+        return if (isSigned) {
+            packageSelectViewModel?.selectedPickedPackages
+        } else {
+            packageSelectViewModel?.selectedUnpickedPackages
         }
     }
 
@@ -534,19 +538,7 @@
                         if (packagesItems[headerIndex].packageRoom?.id == packageList[i].packageRoom?.id &&
                             packagesItems[headerIndex].isHeaderCbCheck
                         ) {
-                            if (packageList[i].isSigned == true) {
-                                packageList[i].id?.takeIf { packageSelectViewModel?.selectedPickedPackages?.contains(it) != true }?.let {
-                                    packageSelectViewModel?.selectedPickedPackages?.add(
-                                        it
-                                    )
-                                }
-                            } else {
-                                packageList[i].id?.takeIf { packageSelectViewModel?.selectedUnpickedPackages?.contains(it) != true }?.let {
-                                    packageSelectViewModel?.selectedUnpickedPackages?.add(
-                                        it
-                                    )
-                                }
-                            }
+                            addToSelection(packageList[i])
                         }
                     } else {
                         packageList[i].packageRoom!!.id?.let { packageRoomList.add(it) }
@@ -565,19 +557,7 @@
                         if (packagesItems[headerIndex].packageRoom?.id == packageList[i].packageRoom?.id &&
                             packagesItems[headerIndex].isHeaderCbCheck
                         ) {
-                            if (packageList[i].isSigned == true) {
-                                packageList[i].id?.takeIf { packageSelectViewModel?.selectedPickedPackages?.contains(it) != true }?.let {
-                                    packageSelectViewModel?.selectedPickedPackages?.add(
-                                        it
-                                    )
-                                }
-                            } else {
-                                packageList[i].id?.takeIf { packageSelectViewModel?.selectedUnpickedPackages?.contains(it) != true }?.let {
-                                    packageSelectViewModel?.selectedUnpickedPackages?.add(
-                                        it
-                                    )
-                                }
-                            }
+                            addToSelection(packageList[i])
                         }
                     } else {
                         packageList[i].packageRoom?.id?.let { packageRoomList.add(it) }
@@ -597,6 +577,18 @@
     }
 
     /**
+     * Adds the row's id to the selection list of its sign state unless it is already there; a row
+     * whose isSigned is null counts as unpicked here.
+     */
+    private fun addToSelection(packageItem: AdditionalPackageItem) {
+        val id = packageItem.id ?: return
+        val selectedIds = selectedIdsFor(packageItem.isSigned == true) ?: return
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
      * Reflects only packagesItems, so it must run after the list has been changed.
      */
     fun showNoResult() {
